The folder ticket list test covers the happy path of search, the row toggle and deletion, but several user-visible behaviours go unchecked. It never shows that search inside a folder ignores tickets from other folders. It never checks a mixed-case query. It never turns the row toggle back off. It never covers backing out of the delete confirmation. A regression in any of these would pass unnoticed, for example a cancel that deletes anyway or a toggle that sticks on. The test should cover these cases as well, so that cancelling keeps the ticket and turning the toggle off restores the normal row.

The first test seeds seven tickets in Rigs and one, Loose, in unsorted. It opens Rigs and checks every row's badge string. It then searches for "t" and expects only Two, clears the search, and turns the toggle on to check that row 1 shows its front image and hides the counter. Finally it deletes Gone through the popup and the dialog's positive button. Every step moves forward. Nothing checks the way back, and nothing checks the folder boundary during search.

Loose is seeded only to show that the folder list excludes other folders, and that is checked only for the unfiltered count. Search could filter over every stored ticket instead of the folder's own. In that case a query of "l" would surface Loose inside Rigs. The existing "t" query cannot catch this, because no ticket outside Rigs starts with t. So I want an "l" query that expects zero rows. Within Rigs no name starts with l: None, Soon, Month, Quarter, Years, Two and Gone. An empty result therefore proves the folder boundary holds.

Case-insensitivity is checked only one way: a lowercase query against a capitalised name. I add a mixed-case query, "gO". It should match Gone, whose row reads "Gone EXPIRED red", and nothing else. Month and Soon contain an o, but not at the start, so a count of 1 also confirms the match is a prefix match. I read these counts with the plain adapter count, as the existing search assertions do, to stay consistent with how filtered results are already measured.

For the toggle, the test clicks iv_toggle once and leaves it on. A second click should restore the ordinary row. I don't want to assume exactly how the front image is hidden, GONE or INVISIBLE, so I only assert it is no longer VISIBLE. For the rest I compare row 1 against its original badge string, "Soon 10 Days red". That string is what the row showed before the toggle, so the check pins the full restoration: name, days text and red badge. It also shows the counter went back to whatever state made the original string come out with its count. Re-reading the row after the click matters, because the list may rebuild its views.

The delete dialog is confirmed only with the positive button. A plausible bug is a dialog whose negative button still triggers the delete, or a click on the popup's delete entry that removes the ticket before asking. So before the real deletion I run the same route on row 6 and press BUTTON_NEGATIVE. Then I check three things. All eight tickets are still stored, and rows() probably reads the whole store, as it does in the later assertion of seven. Gone is still found by named. The folder list still holds seven ticket rows with Gone at index 6 showing "Gone EXPIRED red". I refetch the list view afterwards, as the existing code does after deletion, in case the fragment replaces it.

The real deletion follows unchanged. It clicks the popup icon on row 6 again and asserts the popup is showing. So if cancelling left the popup in a bad state, that existing assertion would catch it too. The toggle is now off rather than on when the deletion runs. The delete path does not depend on the toggle, and the later assertions count rows and stored tickets, not row contents.

I considered putting the cancel case in a separate test method. That would need the whole seeding and folder opening repeated. Since the first test already reaches the delete dialog for the same row, running the cancel just before the confirm keeps it short and exercises the dialog twice on the same fragment, which is itself worth covering.

The header comment lists the first test's steps in order. It would become inaccurate, so I update it to mention turning the toggle back off and cancelling the dialog before confirming.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the ticket list inside a folder: they seed folders and tickets,
  * start the app, open a folder and check each row's text and badge colour. The first test then
- * searches, toggles the row view, deletes a ticket through the popup menu and confirm dialog, and
- * reopens the folder. The second adds a ticket from inside a folder and checks that it lands
- * there.
+ * searches (staying inside the folder and ignoring case), toggles the row view on and back off,
+ * cancels a deletion through the popup menu and confirm dialog, then confirms it, and reopens the
+ * folder. The second adds a ticket from inside a folder and checks that it lands there.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -72,6 +72,17 @@
 		idle();
 		assertEquals("Two 2 Years green", badge(list, 0));
 		assertEquals(1, list.getAdapter().getCount());
+		// Loose starts with an l but lives in another folder, and no Rigs ticket starts with l, so
+		// searching inside Rigs finds nothing.
+		search.setText("l");
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// A mixed-case query still matches only the name it starts, even though Month and Soon
+		// contain an o further in.
+		search.setText("gO");
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Gone EXPIRED red", badge(list, 0));
 		search.setText("");
 		idle();
 		assertEquals(7, list.getAdapter().getCount());
@@ -81,8 +92,22 @@
 		View r = row(list, 1);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.iv_ticket_toggle_front).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.txt_ticket_cnt).getVisibility());
+		// A second click turns the toggle off again and brings back the original row.
+		click(bar(R.id.iv_toggle));
+		r = row(list, 1);
+		assertTrue(r.findViewById(R.id.iv_ticket_toggle_front).getVisibility() != View.VISIBLE);
+		assertEquals("Soon 10 Days red", badge(list, 1));
 
 		TicketFragment screen = (TicketFragment) screen();
+		// Cancelling the confirm dialog must keep Gone both in storage and in the folder list.
+		click(row(list, 6).findViewById(R.id.iv_ticket_popupmenu));
+		click(screen.popupWindowMenu.getContentView().findViewById(R.id.ll_popup_delete));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(8, rows().size());
+		assertEquals(1, named("Gone").size());
+		list = (ListView) v(R.id.id_list_ticket);
+		assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("Gone EXPIRED red", badge(list, 6));
 		// Row 6 is Gone, which is deleted through the popup and then the dialog's positive button.
 		click(row(list, 6).findViewById(R.id.iv_ticket_popupmenu));
 		assertTrue(screen.popupWindowMenu.isShowing());
